The keystroke buffer only edits safely in the simplest cases. insertBytes accepts a negative index or one past the end of the input: the first throws, the second leaves a hole and a length that no longer matches the text. deleteBytes with a count above one reads past the array when the buffer is nearly full and throws after keyCount has already changed. Nothing can replace or read a span, or roll back picked candidates when an edit reaches into the matched part.

Span edits should be checked, so that a bad request changes nothing. Calls that work today should keep their results.

The class keeps one composition as bytes in a 64-slot array, with `length` counting the payload and a zero at `buffer[length]` after every successful edit. insertBytes takes a 0-based index and deleteBytes takes a 1-based one. Both shift the tail by hand, and the checks in front of those loops are what keep them inside the array.

insertBytes checks only two things: `length + count > BUFFER_SIZE` and `index + count > BUFFER_SIZE`. It never compares index with length. For "ab" (length 2) and an insert of x at index 5, the shift loop runs while `i <= length - index`, which is -3, so it runs zero times. Then x lands in slot 5, a zero goes to slot 3, and length becomes 3. The buffer now says length 3, but slot 2 still holds the old terminator. getBufferString returns "ab", and x sits unreachable in slot 5. A negative index fails differently: with index -1 on "ab" the loop reaches `buffer[length - i]` with i equal to 3, reads `buffer[-1]` and throws. A count larger than `bytes.length` throws on `bytes[i]`.

deleteBytes has a worse bound. Its loop runs i from `index - 1` to `length - 1` and reads `buffer[i + count]`. With count 1 the highest read is `buffer[length]`, the terminator, which is fine. With count 2 on a full buffer of 63 bytes, the last pass reads `buffer[64]` and throws. By then `engine.keyCount` has already been decremented and part of the buffer has been shifted. A count of 0 is accepted: it decrements keyCount and returns true without removing anything.

The class also lacks some operations. Replacing a span takes a delete followed by an insert. Done that way, keyCount moves once, the two steps can half succeed, and the two calls use different index bases. A span can only be read through getSelectedBytes, which always starts at matchedLength and writes into shared arrays. Nothing ties an edit inside the matched prefix to the picked candidates. Today that only shows up later, when getSelectedBytes logs "select error" because matchedLength exceeds length.

I want one shifting routine that all three edits share, so the bounds argument is made once. A private shiftTail(from, delta) moves `buffer[from..length]`, terminator included, by delta slots. For a positive delta it walks downward and for a negative delta it walks upward, so overlapping moves stay correct. It never touches length. Each caller first proves that `length + delta` stays within BUFFER_SIZE, or that `from + delta` stays at or above 0, then calls it and writes `buffer[length] = 0` itself. Writing the terminator explicitly matters because clear() leaves the old bytes in place. After a clear, `buffer[0]` may be stale while length is 0, and the explicit write makes that harmless.

insertBytes then refuses a negative count, a count above `bytes.length`, an index below 0 or above length, and any result longer than BUFFER_SIZE. The old `index + count > BUFFER_SIZE` test is implied once `index <= length` and `length + count <= BUFFER_SIZE` both hold. Index equal to length is still an append, and count 0 still succeeds without changing anything, as before. The only behaviour a caller can notice is that an index past the end or below 0, or a count below 0 or above `bytes.length`, returns false instead of corrupting the buffer or throwing. insertByte is probably called with a cursor inside the input, so it should be unaffected. I'll note the index rule in its parameter comment.

deleteBytes needs more care, because the engine calls `deleteByteAt(maxStrLen)` and I cannot be sure that maxStrLen never exceeds length. So I traced what the old code does when the span runs past the end. For "abcd" and deleteBytes(9, 3), the loop does not run, `buffer[1]` becomes 0 and length becomes 1, leaving "a". For deleteBytes(3, 3), slots 2 and 3 are overwritten with bytes beyond the input, then `buffer[1]` becomes 0 and length becomes 1, again leaving "a". In both cases the old code effectively drops the last count bytes. I make that a stated rule: the start is `Math.min(index - 1, length - count)`, so an overrunning span slides back to end at the last byte. Both examples give "a" as before, and an in-range call such as deleteBytes(2, 1) on "abcd" still gives "acd".

What becomes refused in deleteBytes is a count of 0 or below, and a count larger than length. The latter used to write to a negative slot and throw. keyCount still drops by exactly one per successful call, whatever count is. That is deliberate, because the engine probably counts keystrokes that way, and changing it is outside this task. For the full-buffer case, deleteBytes(1, 2) at length 63 now computes start 0, moves slots 2 to 63 down by two, sets length to 61 and writes a zero at slot 61.

replaceBytes(index, count, bytes, newCount) uses the 0-based convention of insertBytes, since it is an insert that also removes. It requires the old span to lie fully inside the input and the result to fit in BUFFER_SIZE. It checks all of that before moving a single byte, so there is no half-done state. One call to shiftTail with delta `newCount - count` moves the tail in either direction, then arraycopy writes the new bytes. For "abcd", replaceBytes(1, 2, "xyz", 3) gives "axyzd" with length 5. It leaves keyCount alone, because a replacement is not a backspace. If the engine wants it counted, the engine can adjust it.

getBytes(index, count) returns a fresh copy of a span, or null when the span is not inside the input. It is fresh because getSelectedBytes already returns one shared array that every call overwrites. A second shared array would invite the same aliasing trouble.

For candidates I do not want edits to roll anything back automatically. removeLastCandidate issues `PlQueryCmd(1, 2)` to the core under its lock, and the engine already calls removeLastCandidate itself. If deletes also did so implicitly, the two removals could run twice. So the edit methods stay candidate-blind, and the class comment says so. A separate removeCandidatesFrom(position) calls removeLastCandidate while there is a candidate and matchedLength exceeds position, and returns how many it removed. Take two candidates matching 2 and 3 bytes, so matchedLength is 5. A call with position 3 removes only the second one, leaves matchedLength at 2 and issues the core command once. A call with position 5 or more removes nothing.

The class header now describes the three edit methods, the refusal rule, the span reader and the rollback. The deleteBytes comment states the new refusals and the clamping, with the "abcd" examples. The old step-by-step comment about the insert shift goes away, because the loop it described is replaced by shiftTail. The clear() comment stays true, since the edit methods still go by length and write their own terminator.

Tests should pin down the following. Insert at index equal to length appends, and at length + 1 it is refused with buffer and length untouched. Insert with count 0 returns true. deleteBytes(1, 2) on a 63-byte buffer succeeds, and keyCount drops by one. deleteBytes(3, 3) and deleteBytes(9, 3) on "abcd" both leave "a". Count 0, and a count above length, are refused with keyCount unchanged. A replacement that would exceed 63 bytes is refused atomically, and a shrinking replacement keeps the terminator right. getBytes returns a new array each time. removeCandidatesFrom stops exactly when matchedLength reaches the position.

@@ -1,6 +1,9 @@
 /*
  * Holds the keystroke bytes of one composition in a zero-terminated buffer, together with the
- * candidates picked so far. insertBytes and deleteBytes edit the bytes and keep length in step.
+ * candidates picked so far. insertBytes, deleteBytes and replaceBytes edit the bytes and keep
+ * length in step; a request whose span does not fit the current input or the array is refused
+ * and changes nothing. getBytes reads a span back. None of the edit methods touches candidates;
+ * removeCandidatesFrom rolls them back when an edit reaches into the matched part.
  * addCandidate and removeLastCandidate keep candidateCount, totalLength and matchedLength as
  * running values over candidates. getSelectedBytes copies the bytes past matchedLength into two
  * spare arrays, and getSelectedString reads them back. removeLastCandidate also issues a core
@@ -73,7 +76,7 @@
   /**
    * 插入单个字节
    * @param value 字节值
-   * @param index 插入位置
+   * @param index 插入位置（从 0 开始，不能小于 0 或大于当前长度）
    * @return 是否插入成功
    */
   public boolean insertByte(byte value, int index) {
@@ -82,28 +85,51 @@
     return insertBytes(input, index, input.length);
   }
 
+  /**
+   * Inserts the first count bytes of bytes at index, counting from 0. index may be anything from 0
+   * to length; length itself appends. Example: inserting x at 1 into "abc" gives "axbc" with
+   * length 4.
+   */
   public boolean insertBytes(byte[] bytes, int index, int count) {
     boolean result = false;
 
-    // Both checks keep the result and its terminator inside the 64-byte array; a refused insert
-    // leaves buffer and length unchanged.
-    if (length + count > BUFFER_SIZE) {
-      result = false;
-    } else if (index + count > BUFFER_SIZE) {
+    // The checks keep the result contiguous and its terminator inside the 64-byte array; a
+    // refused insert leaves buffer and length unchanged.
+    if (count < 0 || count > bytes.length) {
+      result = false;
+    } else if (index < 0 || index > length) {
+      result = false;
+    } else if (length + count > BUFFER_SIZE) {
       result = false;
     } else {
-      int i = 0;
-      // Shifts the tail, terminator included, right by count, working from the end down to index.
-      // Example: inserting x at 1 into "abc" moves 0, c and b to slots 4, 3 and 2, then writes x,
-      // giving "axbc" with length 4.
-      for (i = 0; i <= length - index; i++) {
-        buffer[length + count - i] = buffer[length - i];
-      }
-      for (i = 0; i < count; ++i) {
-        buffer[index + i] = bytes[i];
-      }
-      buffer[length + count] = 0;
+      shiftTail(index, count);
+      System.arraycopy(bytes, 0, buffer, index, count);
       this.length += count;
+      buffer[length] = 0;
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Replaces count bytes starting at index (counting from 0, as insertBytes does) with the first
+   * newCount bytes of bytes. Example: replaceBytes(1, 2, "xyz", 3) on "abcd" gives "axyzd". The
+   * old span must lie inside the current input and the result must fit in BUFFER_SIZE; otherwise
+   * nothing changes and false is returned. The engine's keyCount is left alone.
+   */
+  public boolean replaceBytes(int index, int count, byte[] bytes, int newCount) {
+    boolean result = false;
+    if (count < 0 || newCount < 0 || newCount > bytes.length) {
+      result = false;
+    } else if (index < 0 || index + count > length) {
+      result = false;
+    } else if (length - count + newCount > BUFFER_SIZE) {
+      result = false;
+    } else {
+      shiftTail(index + count, newCount - count);
+      System.arraycopy(bytes, 0, buffer, index, newCount);
+      this.length += newCount - count;
+      buffer[length] = 0;
       result = true;
     }
     return result;
@@ -111,6 +137,19 @@
 
   public boolean deleteByteAt(int index) {
     return deleteBytes(index, 1);
+  }
+
+  /**
+   * Returns a copy of count bytes starting at index (counting from 0), or null when the span does
+   * not lie inside the current input. Unlike getSelectedBytes, every call returns a new array.
+   */
+  public byte[] getBytes(int index, int count) {
+    if (index < 0 || count < 0 || index + count > length) {
+      return null;
+    }
+    byte[] span = new byte[count];
+    System.arraycopy(buffer, index, span, 0, count);
+    return span;
   }
 
   /**
@@ -176,6 +215,20 @@
     }
   }
 
+  /**
+   * Removes candidates from the end through removeLastCandidate until matchedLength is position
+   * or less, so that no remaining candidate claims a byte at or past position. Each removal issues
+   * the same core command as removeLastCandidate. Returns how many candidates were removed.
+   */
+  public int removeCandidatesFrom(int position) {
+    int removed = 0;
+    while (candidateCount > 0 && this.matchedLength > position) {
+      removeLastCandidate();
+      removed++;
+    }
+    return removed;
+  }
+
   public String getCandidateText() {
     String result = "";
     for (int i = 0; i < candidateCount; i++) {
@@ -216,8 +269,10 @@
 
   /**
    * index counts from 1: deleteBytes(2, 1) on "abcd" removes b and leaves "acd". An empty buffer,
-   * or an index of 0 or below, is refused. The engine's keyCount drops by one per successful call,
-   * whatever count is.
+   * an index of 0 or below, a count of 0 or below, or a count larger than length is refused and
+   * changes nothing. A span that runs past the last byte is moved back so that it ends there:
+   * deleteBytes(3, 3) and deleteBytes(9, 3) on "abcd" both leave "a". The engine's keyCount drops
+   * by one per successful call, whatever count is.
    */
   public boolean deleteBytes(int index, int count) {
     boolean result = false;
@@ -225,17 +280,34 @@
       result = false;
     } else if (index <= 0) {
       result = false;
+    } else if (count <= 0 || count > length) {
+      result = false;
     } else {
+      int start = Math.min(index - 1, length - count);
+      engine.keyCount = engine.keyCount - 1;
+      shiftTail(start + count, -count);
+      length -= count;
+      buffer[length] = 0;
       result = true;
-      engine.keyCount = engine.keyCount - 1;
-      int i = 0;
-      for (i = index - 1; i < length; i = i + 1) {
-        buffer[i] = buffer[i + count];
+    }
+    return result;
+  }
+
+  /**
+   * Moves the bytes from from up to length, terminator slot included, by delta slots: right when
+   * delta is positive, left when it is negative. Callers check beforehand that every moved byte
+   * stays inside the array, and set length and the terminator themselves afterwards.
+   */
+  private void shiftTail(int from, int delta) {
+    int i = 0;
+    if (delta > 0) {
+      for (i = length; i >= from; i--) {
+        buffer[i + delta] = buffer[i];
       }
-      buffer[length - count] = 0;
-      length -= count;
-      result = true;
-    }
-    return result;
+    } else if (delta < 0) {
+      for (i = from; i <= length; i++) {
+        buffer[i + delta] = buffer[i];
+      }
+    }
   }
 }
